SMS autofill on the code screen only works for the first message. After the user taps resend, nothing listens for the new SMS, so the second code has to be typed by hand. Every code requested from this screen should be able to fill in by itself.

An incoming code should also be handled cleanly. The "fetching" indicator should disappear once the code arrives. Digits from an earlier entry must not stay behind a shorter filled or pasted code. A code that is already being verified must not be posted again when its SMS turns up.

SMS retrieval starts once, at the end of onCreateView, right after the first box takes focus. startSmsRetriever is private, so no other class can start it again through this fragment. The resend link only gets ResetPasswordClickListener(this, 1), and that listener cannot reach the private function either. The screen therefore listens for one SMS per view, however many codes the user asks for.

This matters because of how the SMS Retriever API in Play services works. One call to startSmsRetriever on the client waits for a single matching message and gives up after about five minutes. The receiver stays registered after that, but Play services has nothing more to broadcast to it. A user who taps resend because the first SMS was late or its code was wrong is exactly the user who gets no autofill.

The fix is to start retrieval again when resend is tapped. I wrap the existing listener in a small click lambda that calls startSmsRetriever() first and then passes the click to the original ResetPasswordClickListener. The order is deliberate: listening should be requested before the request for a new SMS goes out, so that a fast message is less likely to slip through. The listener keeps its mode number 1 and whatever it does today.

I considered restarting retrieval from onTimerStarted, since the countdown begins after a resend. That function only formats remainingSeconds into the counter, and its callers probably run it after the server has answered, which may be after the SMS was sent. It might also run more than once per countdown, which I would have to check. The tap itself is the earlier and clearer signal.

Calling startSmsRetriever repeatedly is already safe. It calls stopSmsRetriever before it registers a new receiver, so two receivers are never registered together. For an email address, or a number that does not begin with "+91 ", a resend tap takes the early return and shows no indicator. The function needs no new parameter, only a comment saying that it runs again on resend.

The second gap is in the receiver callbacks. onTimeout hides layoutFetchingOtp, but onCodeReceived only calls autoFillOtp, which never touches the indicator. Unless something else hides it, the screen goes on saying that it is fetching a code while the code already sits in the boxes. I route the callback through a private function, onSmsCodeReceived, which hides the indicator before doing anything else.

It is tempting to call stopSmsRetriever there and drop the receiver at once. I leave it registered, because the callback runs while SmsCodeReceiver is still handling the broadcast, and I would have to check whether that class does any cleanup of its own afterwards. A second unregistration outside the runCatching in stopSmsRetriever would throw. Leaving the receiver in place costs nothing, since the next start or onDestroyView releases it.

The third gap is in autoFillOtp, which writes only as many boxes as it has digits. Suppose the row holds 123456 and the function receives "4821". Today the boxes become 4, 8, 2, 1, 5, 6, and getOtp returns "482156", a mixture of two codes. Focus goes to index 4, which the present comment calls the first empty box although it holds a 5. ResetPasswordClickListener submits when getOtp has length 6, so a tap on submit would post that mixture.

With the new code the same input gives 4, 8, 2, 1 and two empty boxes. getOtp returns "4821", and focus goes to index 4, which really is empty. A six-digit input such as "482193" still fills every box, puts focus on the last one, hides the keyboard and calls verifyOtp. Input without any digits leaves the row alone and moves focus to the first box, as it does now, because wiping a typed code over unrelated text would be worse than ignoring it.

Emptying a box fires its text watcher, just as filling one does. Both therefore happen while isAutoFilling is true, so code that reacts to text changes can still tell them from typing. I also skip boxes that are already empty, so filling a blank row with a short code triggers no events beyond those it triggers today. Focus is set after all the writing, so a watcher that moves focus meanwhile does not decide where the cursor ends up.

The fourth gap is a double post. A user can read the code from a notification, type 482193 and press submit just before the app receives the broadcast. autoFillOtp then writes the same digits again and calls verifyOtp, which posts without checking whether a request is pending. If the server accepts a code only once, the second request probably fails even though the first succeeds.

verifyOtp already disables textViewSubmit while it sends, so that state can serve as the pending mark without a new field. onSmsCodeReceived returns early only when submit is disabled and the incoming digits equal getOtp(). I keep the condition that narrow on purpose. A different code, such as one from a resend, is still filled in and verified even if an older attempt is pending. The check sits in the SMS path and not in autoFillOtp, so direct callers such as StatusMessageRunnable still get a verification for every complete code. The handler for the reply probably enables submit again after a rejected code, and that is worth confirming.

These functions all work on the row as a whole, while the fragment holds six separate EditText properties and rebuilds the same array in two places. I replace them with one otpFields array bound in onCreateView. The listeners receive that array, getOtp joins it in order, and the limit of six follows from its size. The digit extraction moves into a small helper, so that the comparison in onSmsCodeReceived and the filling in autoFillOtp cannot disagree about what counts as the code.

Tests should pin the cases that differ. Tapping resend for a "+91 " credential should start a second retrieval before the click reaches the resend listener, and for an email credential it should start none. A received code should hide layoutFetchingOtp. Filling "4821" over 123456 should give "4821" with focus on index 4, and text without digits should change no box. When 482193 arrives while the same code is pending, there should be no second post, whereas a different six-digit code in the same state should still be posted.

@@ -3,10 +3,12 @@
  * credential with the entered code for verification. The user can type or paste the code, or
  * receive it by SMS. onCreateView must run first: it reads the arguments, binds every view,
  * attaches the same per-box listeners to each field and then starts SMS retrieval. For a "+91 "
- * phone credential a receiver is registered and the Play services SMS Retriever is started; an
- * incoming code flows to autoFillOtp, which fills the boxes and calls verifyOtp once six digits
- * are present. smsReceiverRegistered tracks the receiver, so stopSmsRetriever, which onDestroyView
- * calls again, unregisters it only once.
+ * phone credential a receiver is registered and the Play services SMS Retriever is started. This
+ * happens again on every tap on resend, because one retrieval delivers only one message. An
+ * incoming code flows through onSmsCodeReceived to autoFillOtp, which replaces the content of the
+ * boxes and calls verifyOtp once six digits are present; a code that is already being verified is
+ * not posted again when its SMS arrives. smsReceiverRegistered tracks the receiver, so
+ * stopSmsRetriever, which onDestroyView calls again, unregisters it only once.
  */
 package app.login2
 
@@ -53,12 +55,11 @@
      */
     lateinit var progressBar: ProgressBar
 
-    private lateinit var editTextOTP1: EditText
-    private lateinit var editTextOTP2: EditText
-    private lateinit var editTextOTP3: EditText
-    private lateinit var editTextOTP4: EditText
-    private lateinit var editTextOTP5: EditText
-    private lateinit var editTextOTP6: EditText
+    /**
+     * The six code boxes from left to right, bound in onCreateView; the index of a box is the
+     * position of its digit in the code.
+     */
+    private lateinit var otpFields: Array<EditText>
 
 
     lateinit var textViewSubmit: TextView
@@ -92,8 +93,8 @@
      */
     private var smsReceiver: SmsCodeReceiver? = null
     /**
-     * True only while autoFillOtp is writing digits into the boxes, so code reacting to those text
-     * changes can tell them apart from typing.
+     * True only while autoFillOtp is writing digits into the boxes or emptying the ones left over,
+     * so code reacting to those text changes can tell them apart from typing.
      */
     var isAutoFilling = false
     lateinit var layoutFetchingOtp: LinearLayout
@@ -152,12 +153,14 @@
 
 
 
-        editTextOTP1 = view.findViewById(R.id.editTextOTP1)
-        editTextOTP2 = view.findViewById(R.id.editTextOTP2)
-        editTextOTP3 = view.findViewById(R.id.editTextOTP3)
-        editTextOTP4 = view.findViewById(R.id.editTextOTP4)
-        editTextOTP5 = view.findViewById(R.id.editTextOTP5)
-        editTextOTP6 = view.findViewById(R.id.editTextOTP6)
+        otpFields = arrayOf(
+            view.findViewById<EditText>(R.id.editTextOTP1),
+            view.findViewById<EditText>(R.id.editTextOTP2),
+            view.findViewById<EditText>(R.id.editTextOTP3),
+            view.findViewById<EditText>(R.id.editTextOTP4),
+            view.findViewById<EditText>(R.id.editTextOTP5),
+            view.findViewById<EditText>(R.id.editTextOTP6)
+        )
 
         progressBar = view.findViewById(R.id.progressBar)
 
@@ -167,14 +170,8 @@
 
         credentialTextView.text = displayText
 
-        // Every box gets listeners built from this same array plus its own index, so each listener
+        // Set up listeners on every OTP box. Each one gets the whole row plus its own index, so it
         // can reach the other boxes.
-        val otpFields = arrayOf(
-            editTextOTP1, editTextOTP2, editTextOTP3,
-            editTextOTP4, editTextOTP5, editTextOTP6
-        )
-
-// Set up listeners on every OTP box
         otpFields.forEachIndexed { index, editText ->
             editText.setOnTouchListener(NoOpTouchListener(3))
             // The two PasteActionCallback instances per box differ only in the last argument: 0
@@ -191,7 +188,7 @@
 
 
         // Focus the first field automatically
-        editTextOTP1.requestFocus()
+        otpFields[0].requestFocus()
 
         // Start SMS Retriever
         startSmsRetriever()
@@ -200,7 +197,13 @@
         textViewSubmit.setOnClickListener(ResetPasswordClickListener(this, 0))
         // One ResetPasswordClickListener class serves submit, resend and change-number, told apart
         // by the integer 0, 1 or 2.
-        textViewOtpResend.setOnClickListener(ResetPasswordClickListener(this, 1))
+        val resendListener: View.OnClickListener = ResetPasswordClickListener(this, 1)
+        textViewOtpResend.setOnClickListener { resendLink ->
+            // The retrieval started with the view may have delivered its message or timed out, so
+            // a new one is started before the listener asks for another SMS.
+            startSmsRetriever()
+            resendListener.onClick(resendLink)
+        }
         textViewChangeNumber.setOnClickListener(ResetPasswordClickListener(this, 2))
         return view
     }
@@ -245,43 +248,28 @@
 
 
     /**
-     * Fills the OTP boxes with the provided string.
-     * Distributes characters across boxes and focuses the appropriate field.
+     * Replaces the content of the OTP boxes with the digits of the provided string.
+     * Distributes the digits across the boxes, empties the boxes they do not reach and focuses the
+     * appropriate field. A string without digits leaves the boxes as they are.
      */
     fun autoFillOtp(otp: String) {
 
-        val otpFields = arrayOf(
-            editTextOTP1, editTextOTP2, editTextOTP3,
-            editTextOTP4, editTextOTP5, editTextOTP6
-        )
-
-        // Extract only digits from the OTP string
-        val digits = otp.filter { it.isDigit() }
-
-        // At most 6 digits fit into the boxes
-        val otpCode = digits.take(6)
-
-        isAutoFilling = true
-
-        // Fill boxes
-        for (i in otpCode.indices) {
-            if (i < 6) {
-                otpFields[i].setText(otpCode[i].toString())
-            }
-        }
-
-        isAutoFilling = false
-
-        // Focus the next empty box (max 5 since we have 6 boxes)
-        val nextIndex = if (otpCode.length < 6) otpCode.length else 5
-        // Focus goes to the first empty box, or to the last box once all six are filled: e.g.
-        // "Code: 48-21" yields "4821", so the box at index 4 gets focus; no digits gives index 0.
-        otpFields[nextIndex].requestFocus()
+        val otpCode = extractCode(otp)
+
+        if (otpCode.isNotEmpty()) {
+            writeCode(otpCode)
+        }
+
+        // Focus goes to the box after the last digit, or to the last box once all six are filled:
+        // e.g. "Code: 48-21" yields "4821", so the box at index 4 gets focus; no digits gives
+        // index 0.
+        val nextField = otpFields[otpCode.length.coerceAtMost(otpFields.lastIndex)]
+        nextField.requestFocus()
         // Puts the cursor after any text already in the focused box.
-        otpFields[nextIndex].setSelection(otpFields[nextIndex].text.length)
+        nextField.setSelection(nextField.text.length)
 
         // Verify once the OTP is complete
-        if (otpCode.length == 6) {
+        if (otpCode.length == otpFields.size) {
             // The keyboard is hidden before submitting because no more typing is needed.
             AppUtils.hideKeyboard(requireActivity())
             verifyOtp()
@@ -289,17 +277,62 @@
     }
 
     /**
+     * Keeps only the digits of the text, and at most as many as there are boxes.
+     */
+    private fun extractCode(text: String): String {
+        return text.filter { it.isDigit() }.take(otpFields.size)
+    }
+
+    /**
+     * Writes one digit per box from the left. Boxes past the end of the code are emptied, so digits
+     * of an earlier entry never mix with the new ones.
+     */
+    private fun writeCode(otpCode: String) {
+        isAutoFilling = true
+
+        otpFields.forEachIndexed { index, field ->
+            if (index < otpCode.length) {
+                field.setText(otpCode[index].toString())
+            } else if (field.text.isNotEmpty()) {
+                // Boxes that are already empty are skipped, so their watchers are not triggered.
+                field.setText("")
+            }
+        }
+
+        isAutoFilling = false
+    }
+
+    /**
      * Concatenates the six boxes in order; an empty box adds nothing.
      */
     fun getOtp(): String {
-        return editTextOTP1.text.toString() +
-                editTextOTP2.text.toString() +
-                editTextOTP3.text.toString() +
-                editTextOTP4.text.toString() +
-                editTextOTP5.text.toString() +
-                editTextOTP6.text.toString()
-    }
-
+        return otpFields.joinToString("") { it.text.toString() }
+    }
+
+    /**
+     * Handles a code delivered by SMS. The fetching indicator is hidden first, because the
+     * retrieval ends with its first message whatever happens to the code.
+     *
+     * The receiver stays registered here, since this runs while it is still handling the broadcast;
+     * the next startSmsRetriever or onDestroyView releases it.
+     */
+    private fun onSmsCodeReceived(otp: String) {
+        layoutFetchingOtp.visibility = View.GONE
+
+        // Submit is disabled while a request is pending. If the user typed this same code and sent
+        // it before the SMS was delivered, filling it in again would post it twice. A different
+        // code, e.g. one from a resend, still goes through.
+        val isPending = !textViewSubmit.isEnabled
+        if (isPending && extractCode(otp) == getOtp()) return
+
+        autoFillOtp(otp)
+    }
+
+    /**
+     * Starts listening for one OTP SMS, replacing any retrieval started earlier. Runs when the view
+     * is created and again on each tap on resend, since a retrieval ends with its first message or
+     * with its timeout.
+     */
     private fun startSmsRetriever() {
 
         // ----------------------------------------------------
@@ -327,11 +360,12 @@
         // The app signature hash is passed to the receiver as its sender filter.
         val appSignature = DeviceHash.getAppSignature(appContext)
 
-        // A received code goes straight to autoFillOtp; on timeout only the fetching indicator is
-        // hidden, and manual entry still works.
+        // A received code goes to onSmsCodeReceived, which hides the fetching indicator and fills
+        // the boxes; on timeout only the indicator is hidden. Manual entry still works then, and a
+        // tap on resend starts a new retrieval.
         smsReceiver = SmsCodeReceiver(
             senderFilter = appSignature,
-            onCodeReceived = { otp -> this@OtpVerifyFragment.autoFillOtp(otp) },
+            onCodeReceived = { otp -> onSmsCodeReceived(otp) },
             onTimeout = {
                 layoutFetchingOtp.visibility = View.GONE
             }
